When an anchor offers more membership tiers than fit across the fan group page, the tier chosen at load can sit outside the visible part of the tab row. The join button then refers to a tab the user cannot see. Bring the chosen tab into view, centred where the row allows it, both after loading and when a tab is tapped. Rows that do not scroll sideways should look as they do now.

On load, the loop over `costList` sets `selectedIndex` to the last tier whose `expireAt` is still in the future. Nothing there moves the tab row, so the index changes without any scroll to match it. `onItemClick` has a similar gap: it records the new position and rebinds two tabs, but a tab that was half cut off when tapped stays half cut off. This matters once the tiers overflow the row, which probably happens when the page uses a horizontal list instead of a grid.

Take a row 1000 px wide with five tabs of 300 px each, no padding or margins, where only the tier at index 4 is active. At present `selectedIndex` becomes 4, but a row resting at its start shows only the first 1000 px, while that tab spans 1200 to 1500. With the new code the requested offset is (1000 - 300) / 2, which is 350 px. The list cannot scroll more than 500 px, so `LinearLayoutManager` closes the gap at the end and the tab lands at 700 to 1000, fully visible. If index 2 is the active one instead, the tab really does sit at 350 to 650.

For the load case I use `scrollToPositionWithOffset`, because plain `scrollToPosition` only brings the tab to the nearest edge and hides the fact that more tiers follow. The offset needs the row width and a tab width, and neither is reliable before layout, so the work is posted. I read the tab width from the first laid-out child instead of repeating a dp value, so the calculation follows whatever width the tabs are given. The cost is that the row may appear at its start for a moment before it jumps.

For a tap, the tapped view is already on screen, so its own bounds give the distance and `smoothScrollBy` can animate it. In the same row at rest, tapping index 3 at 900 to 1200 asks for 550 px and gets 500, which leaves the tab at 400 to 700. Near the start the distance is negative and the row simply stops at its edge. `GridLayoutManager` extends `LinearLayoutManager`, so the load path has to exclude it explicitly. On a vertical grid, `smoothScrollBy` ignores the horizontal distance, so the tap path needs no such check.

If no tier is active, `selectedIndex` keeps its previous value and the row centres on that. Should a shorter list arrive and leave the index out of range, `LinearLayoutManager` discards the pending position. An empty row is given a `GridLayoutManager`, so the posted block returns early. `FollowersDialog` creates the fragment through `newInstance`, which needs no new argument. A UI test should pin down that a late active tier is fully visible after loading, that tapping a clipped tab reveals it, and that a grid row does not move.

@@ -133,6 +133,8 @@
                 selectedIndex = index
             }
         }
+        // The chosen tier may lie beyond the visible part of a scrolling tab row.
+        centerSelectedTab()
 
         // getOrNull yields null for an empty or missing costList, which gives an empty perk list
         // and the open label.
@@ -198,6 +200,32 @@
         selectedIndex = position
         tabAdapter.notifyItemChanged(position)
         tabAdapter.notifyItemChanged(preIndex)
+
+        // Slides the tapped tab towards the middle, which also reveals its neighbours. The row
+        // stops at either end, and a grid ignores the horizontal distance.
+        val distance = (view.left + view.right - binding.recyclerViewTab.width) / 2
+        binding.recyclerViewTab.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Jumps to the tab at selectedIndex and centres it as far as the ends of the row allow. Does
+     * nothing for a grid, whose tabs already share the full width.
+     */
+    private fun centerSelectedTab() {
+        val recyclerView = binding.recyclerViewTab
+        // Posted because the widths of the row and its tabs are only known after layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            // GridLayoutManager extends LinearLayoutManager, so the cast alone does not exclude it.
+            if (layoutManager is GridLayoutManager) {
+                return@post
+            }
+            // All tabs have the same width, so the first one on screen stands for the selected one.
+            val tabWidth = recyclerView.getChildAt(0)?.width ?: return@post
+            // The offset is counted from the inner edge of the padding.
+            val offset = (recyclerView.width - tabWidth) / 2 - recyclerView.paddingStart
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        }
     }
 
     private fun updateJoinButton(entity: FansCostEntity?) {
